Loadfile's error reports are hard to act on. A missing file, a directory or an unreadable file reaches the user only as "IOException during processing: …", followed by whatever text the platform gives. A Name that the local working directory does not resolve to a File fails with a ClassCastException or NullPointerException instead of a tool error. A failure while closing can hide the failure that actually broke the load. A ToolsException with no message makes main print the word "null". Each of these cases should produce a clear message that names the file and says what is wrong with it.

Both create overloads follow the same pattern. They open a FileInputStream inside an inner try whose finally closes the stream, and an outer catch turns any IOException into error("IOException during processing: " + filename + " : " + e.getMessage()). The String overload builds the File from the path. The Name overload looks the name up in local_wd and casts the result to File. main catches ToolsException and prints a blank line followed by e.getMessage() on stderr.

The first weakness is the message for the most common mistakes. If a user mistypes a path, for example "Greeter.jav", the FileInputStream constructor throws FileNotFoundException. On a typical JVM the message is something like "Greeter.jav (No such file or directory)", so the user sees "IOException during processing: Greeter.jav : Greeter.jav (No such file or directory)". The name appears twice, the cause is phrased by the platform, and the label calls it a processing failure although nothing was processed. Passing a directory such as "src" gives a similar FileNotFoundException with platform-specific text. An unreadable file does too. These are not I/O failures during loading. They are problems with the argument, and File can tell us about them before anything is opened.

I will check the File first with a small helper that returns a reason or null: "no such file" when it does not exist, "is a directory, not a file" when it is a directory, and "file is not readable" when canRead is false. The caller reports "Cannot load " + filename + " : " + reason through error() and returns. The return matters because I do not rely on error() throwing. If it throws, which is probably how the tool stops, the return is never reached. If it only records the error, the method ends the same way the old catch block ended. With the new lines, "Greeter.jav" gives "Cannot load Greeter.jav : no such file", and "src" gives "Cannot load src : is a directory, not a file".

The opening itself still goes through FileInputStream and can still fail. The file may vanish between the check and the open, or create(filename,file) may fail partway through reading. That path keeps its old wording, "IOException during processing: " + filename + " : " + detail, so a genuine I/O failure reads exactly as before. The one refinement is the detail. getMessage() on an IOException can be null, and the old code then printed the literal "null". A static helper builds the message from a prefix and the exception, and falls back to the exception's class name when the message is null or empty.

The second weakness is in the Name overload. The existing comment admits that the cast throws ClassCastException when the lookup yields something other than a File. If the lookup yields null, new FileInputStream((File)null) throws a NullPointerException. Neither is a ToolsException, so both escape the tool's own reporting. I will assign the lookup result to an Object, test it with instanceof File, which also covers null, and report "Cannot load " + filename + " : not a file in the local working directory" when the test fails. After that, the same readability check applies to the resolved File.

I keep the lookup inside the try that catches IOException rather than hoisting it above. The old code called it inside that try, and I do not know the lookup's declared exceptions. If it declares IOException, moving it out would break compilation of a method that only throws ToolsException. If it declares none, a try around it alone would not compile either. Placing the lookup next to the FileInputStream constructor in one try is safe in both cases. The early returns inside the try are harmless, because the stream is still null when they happen and the finally has nothing to close.

The third weakness is how closing interacts with failure. In the old nesting, an IOException from close() in the inner finally replaces any exception already on its way out. So when create(filename,file) fails with an IOException and the close then fails too, the user sees only the close failure under the "during processing" label. The cause of the broken load is lost. If the load failed with a ToolsException and the close then failed, the IOException even replaces the ToolsException, and the user sees an I/O message instead of the loader's own error.

I will track a loaded flag that is set only after create(filename,file) returns normally. The close moves into a shared instance helper that closes a non-null stream and catches IOException. When loaded is true, the helper reports the failure through error() as "IOException while closing: " + filename + " : " + detail. When the load already failed, it drops the close failure, so the original exception, or the error() call made for it, is what the user sees. This change is visible to callers: a close failure after a failed load is no longer reported. It was never the useful part of that report.

Reporting from a finally needs care, and the flag is what makes it safe. error() can only be reached there when loaded is true. In that case the try completed normally and the catch did not run, so there is no earlier exception for a ToolsException from the close report to mask. I considered an unconditional closeQuietly that swallows every close failure. I rejected it because a close failure after a complete load is still worth telling the user about, and the old code did report it.

I also considered a single load(filename, File) helper shared by both overloads, which would remove the duplicated try block. The placement of the lookup rules it out. The Name overload has to open the stream in the same try as the lookup, so each overload keeps its own short try, catch and finally, and only the close handling and the message building are shared. The helpers are private, so no name that other code depends on changes. The helpers go at the end of the class, after version().

For main, a ToolsException without a message currently prints an empty line followed by "null". I will take the message first and, if it is null or empty, print "Loadfile failed: " followed by the exception's class name. The exit status of 1 and the use of stderr stay the same, and so does the existing comment about them. Exceptions that do carry a message print exactly as before.

Comments need updating where the change makes them false. The comment in the Name overload about the ClassCastException is now wrong and becomes a note that a non-File or empty lookup is reported through error(). The comment in the String overload about the stream starting as null no longer matches the new flow. I keep the transformName remark, because it still describes what create(filename,file) does with the path. The javadoc for the String overload gains a sentence about the checks made before opening, and the Name overload's @throws text mentions a name that does not lead to a readable file.

Some things do not change: the order of operations in invoke, the file name passed to create(filename,file), the message keys, and the successful path. A run that loads an existing Greeter.java with -v goes through exactly the same opening and create call and gives the same output. Every file that passes the checks is opened, loaded and closed as before.

A test should cover several cases. A missing path should produce a message containing "Cannot load" and "no such file". A directory argument should produce "is a directory, not a file". A valid file should still load with unchanged output. If the harness can supply a Name whose lookup is not a File, that case should produce the working-directory message rather than a ClassCastException. The unreadable-file case depends on the platform and the user, so it belongs behind a check that canRead is actually false after the permission has been removed.

@@ -64,27 +64,34 @@
 
 /**
  * Loads the named file from the file system and passes it to create().
+ * A missing file, a directory or an unreadable file is reported through
+ * error() with the file name before anything is opened.
  * @param filename the name of the file to create
  * @throws ToolsException if the creation doesn't work.
  */
 
 protected void create(String filename) throws ToolsException {
-    // The stream starts as null so the finally block closes only a stream that was actually
-    // opened. An IOException from opening, loading or closing is reported through error() with the
-    // file name.
+    File source = new File(filename);
+    String problem = unreadableReason(source);
+    if (problem != null) {
+        error("Cannot load " + filename + " : " + problem);
+        return;
+    }
+    // An IOException from opening or loading is reported through error() with the file name.
+    // A failure while closing is reported only when the load itself succeeded, so it never
+    // hides the error that stopped the load.
     FileInputStream file = null;
+    boolean loaded = false;
     try {
-        try {
-            file = new FileInputStream(new File(filename));
-            // The kind of object is picked from this path's extension, and the stored name is the
-            // path after transformName. So "a\\B.class" is loaded as class "a/B".
-            create(filename,file);
-        } finally {
-            if (file != null)
-                file.close();
-        }
+        file = new FileInputStream(source);
+        // The kind of object is picked from this path's extension, and the stored name is the
+        // path after transformName. So "a\\B.class" is loaded as class "a/B".
+        create(filename,file);
+        loaded = true;
     } catch (IOException e) {
-        error("IOException during processing: " + filename + " : " + e.getMessage());
+        error(describe("IOException during processing: " + filename, e));
+    } finally {
+        closeSource(file, filename, loaded);
     }
 }
 
@@ -93,24 +100,35 @@
  * working directory.
  * 
  * @param filename the name of the source
- * @throws ToolsException if anything goes amiss.
+ * @throws ToolsException if anything goes amiss, including a name that
+ *         does not lead to a readable file.
  */
 
 protected void create(Name filename) throws ToolsException {
     FileInputStream file = null;
+    boolean loaded = false;
     try {
-        try {
-            // The Name is resolved against the local working directory, so relative names follow
-            // its current directory. The cast fails with ClassCastException if the lookup yields
-            // something other than a File.
-            file = new FileInputStream((File)local_wd.lookup(filename));
-            create(filename.toString(),file);
-        } finally {
-            if (file != null) 
-                file.close();
+        // The Name is resolved against the local working directory, so relative names follow
+        // its current directory. A lookup that yields nothing or something other than a File
+        // is reported through error() instead of failing with a runtime exception.
+        Object target = local_wd.lookup(filename);
+        if (!(target instanceof File)) {
+            error("Cannot load " + filename + " : not a file in the local working directory");
+            return;
         }
+        File source = (File)target;
+        String problem = unreadableReason(source);
+        if (problem != null) {
+            error("Cannot load " + filename + " : " + problem);
+            return;
+        }
+        file = new FileInputStream(source);
+        create(filename.toString(),file);
+        loaded = true;
     } catch (IOException e) {
-        error("IOException during processing: " + filename + " : " + e.getMessage());
+        error(describe("IOException during processing: " + filename, e));
+    } finally {
+        closeSource(file, filename.toString(), loaded);
     }
 }
 
@@ -164,8 +182,13 @@
         doer.invoke(argv,System.in,System.out,System.err);
     }
     catch (ToolsException e){
+        // A ToolsException without a message still gets a line naming its type, so a failing
+        // run never ends with only a blank line and "null".
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = "Loadfile failed: " + e.getClass().getName();
         System.err.println();
-        System.err.println(e.getMessage());
+        System.err.println(message);
         System.exit(1);
     };
     System.exit(0);
@@ -187,4 +210,54 @@
     return msg("LOADJAR_VERSION",null);
 }
 
-}
+/**
+ * Says why a file cannot be loaded, before any attempt to open it.
+ * @param source the file to check
+ * @return a short reason, or null if the file looks loadable
+ */
+
+private static String unreadableReason(File source) {
+    if (!source.exists())
+        return "no such file";
+    if (source.isDirectory())
+        return "is a directory, not a file";
+    if (!source.canRead())
+        return "file is not readable";
+    return null;
+}
+
+/**
+ * Closes a source stream. A failure while closing is reported through
+ * error() only if the load succeeded; after a failed load it is dropped
+ * so the original error is the one the user sees.
+ * @param file the stream, or null if it was never opened
+ * @param filename the name used in the message
+ * @param report whether a close failure should be reported
+ * @throws ToolsException if error() does so for a close failure
+ */
+
+private void closeSource(FileInputStream file, String filename, boolean report)
+        throws ToolsException {
+    if (file == null)
+        return;
+    try {
+        file.close();
+    } catch (IOException e) {
+        if (report)
+            error(describe("IOException while closing: " + filename, e));
+    }
+}
+
+/**
+ * Builds an error message from a prefix and an IOException, using the
+ * exception's class name when it carries no message of its own.
+ */
+
+private static String describe(String prefix, IOException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+        detail = e.getClass().getName();
+    return prefix + " : " + detail;
+}
+
+}
